When several data requests fail with NOT_LOGGED_IN at about the same time, whether from the same screen or from different ones, each failure opens its own login screen. The user then has to log in, or cancel, once per failed request, with login screens stacked on top of each other. Only one login prompt should be open at a time. Later NOT_LOGGED_IN failures should wait for it instead of stacking more screens. When that login succeeds, the other screens that were waiting should reload their data too. Cancelling or leaving the login should behave exactly as it does today.

Today handleDataTaskError treats every NOT_LOGGED_IN MobileExpectedErrorException on its own. It looks up the school through DataCallUtil.getSchoolInfo(), chooses between the native dialog and the web login, and calls startActivityForResult with REQUEST_CODE_NATIVE_LOGIN or REQUEST_CODE_WEB_LOGIN. Nothing records that a login screen is already up. So a second failure arriving a moment later goes through the same path and starts a second login activity on top of the first. A data screen that fires several requests at once gets one login screen per request. That is the weakness I want to remove. It belongs to this class's own job of coordinating login after a data error.

Here is a concrete case. Take a school with no HTTP auth and an empty forced web login URL, and an activity whose two requests both fail with NOT_LOGGED_IN. Under the present lines, kickOffNativeLoginDialogActivity runs twice and two NativeLoginDialogActivity instances are started with request code 3333. The user logs in on the top one, which returns 7777 (RESULT_CODE_NATIVE_DIALOG_START_DATA_LOAD), and startDataLoad runs. Then the second dialog is still sitting there asking for the same credentials. Completing it triggers a second startDataLoad. Under the new lines the second failure sees a pending login and starts nothing. The user logs in once and gets one startDataLoad.

The state I need is who asked for the login. I keep it as a WeakReference to the owning Activity, set just before the early return in the NOT_LOGGED_IN branch. That is the one place where either login screen has just been started. When the owner is set, a login is pending. I use a weak reference because _actualActivity already keeps a strong static reference to an activity. I don't want to add a second long-lived strong reference to a screen that may be going away.

The awkward part is a login that never reports back. If the owner finishes while its login screen is up, no result will reach checkCommonActivityResults. A flag set forever would then block every later prompt. I could add a timeout, but any number I pick would be arbitrary. It would also let duplicates through for a user who is simply slow to type. Instead, the pending check treats the login as stale when the owner reference has been cleared or the owner isFinishing(). In that case it clears the state and lets the new failure prompt normally. A configuration change is different: the owner is destroyed without finishing, and the recreated instance probably still receives the result. The login really is still pending then, so keeping it is right.

Suppressing duplicates alone would drop some requests. If a different data activity hits NOT_LOGGED_IN while the prompt is up, for example one lower in the stack whose task finishes late, it would just lose its data. So I keep a list of waiting DataActivityInterface instances, also held weakly. When a failure is suppressed, its activity is added unless it is the owner or already listed. Dead references are pruned during that scan. After a successful login, every waiter that is still alive, not finishing and not the activity receiving the result gets startDataLoad. The receiving activity is skipped because checkCommonActivityResults already restarts it.

Success has two forms. For the web login it is RESULT_OK, where the existing code calls a.startDataLoad() and returns true. For the native dialog it is RESULT_CODE_NATIVE_DIALOG_START_DATA_LOAD, where the code calls startDataLoad on _actualActivity once it is confirmed to be a DataActivityInterface. In both places the waiters are restarted right after that call. The restart copies the waiter list and clears the pending state before calling out. So if a restarted load fails again with NOT_LOGGED_IN straight away, it starts a fresh prompt rather than being swallowed by a login that has already ended.

Every other outcome also closes the login screen, so it must clear the pending state. For the web login, LOGOUT finishes the activity; I clear the state before that return. Results that are neither RESULT_OK nor LOGOUT, such as a back-out, currently fall through to return false. I clear there too. For the native login, all four result codes and any unknown code reach the end of that branch, so one clear at its end covers them. It is idempotent after the success path has already cleared.

Cancelling keeps its current behaviour toward the activity itself. RESULT_CODE_NATIVE_LOGIN_CANCELLED still launches the main activity. The account-manager and exit-app codes still finish the caller. The waiters are simply forgotten and not restarted, because a cancelled login means their requests are still unauthorised. Under the present lines each of them would have had its own prompt. Now they stay idle until their next request fails and prompts again. I think that is the intended behaviour for a user who has just declined to log in.

Return values of checkCommonActivityResults do not change. RESULT_OK and LOGOUT for the web login still return true, and every other path still returns false. That matters for callers. LearnDataActivity and LearnDataListActivity use the return value to decide whether to handle the result themselves. CoursesOrgsListActivity also checks REQUEST_CODE_NATIVE_LOGIN with the account-manager and exit-app codes on its own. The request and result code constants stay the same, so NativeLoginDialogActivity and those callers keep compiling and behaving as before.

The suppressed path sits inside the NOT_LOGGED_IN branch, before the school lookup, and returns early. So a suppressed failure neither opens a screen nor reaches ActivityUtil.handleDataTaskError. That matches what the existing return already does for the first failure: the login error is never shown as a generic error. It also still sets _actualActivity as before, since that assignment runs at the top of the method.

The second example covers the restart. Activity A's request fails, the school has a non-empty forced web login and no HTTP auth, so LoginWebActivity starts with request code 2222 and A becomes the owner. Then activity B's request fails with NOT_LOGGED_IN. Under the present lines B starts its own LoginWebActivity. Under the new lines B goes onto the waiting list and nothing opens. The web login returns RESULT_OK to A, so A.startDataLoad() runs, then B.startDataLoad() runs, and the method returns true as before.

The static state is not synchronized. Task error callbacks and onActivityResult probably both run on the main thread, which makes plain fields and an ArrayList enough. That assumption is worth confirming in the data task code. The casts from DataActivityInterface to Activity in the helpers rely on the same contract handleDataTaskError already documents: the activity argument must also be an Activity.

Tests should pin several cases. Two NOT_LOGGED_IN failures on the same activity start exactly one login activity. A failure from a second activity while a login is pending starts nothing, and that activity's startDataLoad runs after RESULT_OK (web) or 7777 (native) is delivered to the owner. The owner itself gets exactly one startDataLoad. After a cancel code, or a plain RESULT_CANCELED from the web login, the next NOT_LOGGED_IN opens a new prompt and the waiters were not restarted. If the owner is finished without a result, the next failure prompts instead of being suppressed. Also, a restarted waiter that is finishing is skipped.

Last, the class comment now describes the one-prompt rule, and the new fields carry short comments on what they hold. The existing comments stay accurate, including the one on the early return, because the base handler is still skipped for every login error.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melnofen.android.core.activity_helpers.DataActivityInterface;
 import com.melnofen.android.core.task.RequestCallSpec;
@@ -19,6 +24,8 @@
 /**
  * Adds login handling to the shared data-task error path: a NOT_LOGGED_IN error starts a login
  * screen for result, and checkCommonActivityResults routes what those screens return.
+ * Only one login screen is open at a time: NOT_LOGGED_IN errors that arrive while one is pending
+ * start nothing, and their data activities reload once that login succeeds.
  */
 public class LearnActivityUtil extends ActivityUtil
 {
@@ -44,6 +51,17 @@
      */
     private static Activity _actualActivity;
 
+    /**
+     * The activity whose error started the login screen now open; null when no login is pending.
+     */
+    private static WeakReference<Activity> _loginOwner;
+
+    /**
+     * Data activities whose requests failed with NOT_LOGGED_IN while a login was already pending.
+     * They get their data load restarted once that login succeeds, and are dropped otherwise.
+     */
+    private static final List<WeakReference<DataActivityInterface>> _waitingForLogin = new ArrayList<WeakReference<DataActivityInterface>>();
+
     public LearnActivityUtil()
     {
     }
@@ -64,6 +82,14 @@
             String errorCode = meee.getErrorCode();
             if ("NOT_LOGGED_IN".equals(errorCode))
             {
+                if (isLoginPending())
+                {
+                    // A login screen is already up; wait for it instead of stacking another one.
+                    Logr.debug("Login already pending; <" + _actualActivity + "> will reload after it completes");
+                    addLoginWaiter(activity);
+                    return;
+                }
+
                 School school = DataCallUtil.getSchoolInfo();
                 Logr.debug("We're not logged in.  DCU has school info <" + school +">");
 
@@ -83,6 +109,8 @@
                 {
                     kickOffNativeLoginDialogActivity(_actualActivity, false, school.canSSLUserLogin());
                 }
+
+                _loginOwner = new WeakReference<Activity>(_actualActivity);
 
                 // Returning here stops the base handler from also reporting the login error.
                 return;
@@ -116,6 +144,77 @@
         activity.startActivityForResult(intent, REQUEST_CODE_WEB_LOGIN);
     }
 
+    /**
+     * A login counts as pending while its owner is alive and not finishing. If the owner is gone,
+     * its result can never arrive, so the stale state is dropped.
+     */
+    private static boolean isLoginPending()
+    {
+        if (_loginOwner == null)
+        {
+            return false;
+        }
+
+        Activity owner = _loginOwner.get();
+        if (owner == null || owner.isFinishing())
+        {
+            clearPendingLogin();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void addLoginWaiter(DataActivityInterface activity)
+    {
+        Activity owner = _loginOwner == null ? null : _loginOwner.get();
+        if (activity == owner)
+        {
+            // The owner receives the login result itself.
+            return;
+        }
+
+        for (Iterator<WeakReference<DataActivityInterface>> it = _waitingForLogin.iterator(); it.hasNext();)
+        {
+            DataActivityInterface waiter = it.next().get();
+            if (waiter == null)
+            {
+                it.remove();
+            }
+            else if (waiter == activity)
+            {
+                return;
+            }
+        }
+
+        _waitingForLogin.add(new WeakReference<DataActivityInterface>(activity));
+    }
+
+    private static void clearPendingLogin()
+    {
+        _loginOwner = null;
+        _waitingForLogin.clear();
+    }
+
+    /**
+     * Ends the pending login first, so a restarted load that fails again can prompt anew.
+     */
+    private static void restartLoginWaiters(DataActivityInterface alreadyLoading)
+    {
+        List<WeakReference<DataActivityInterface>> waiters = new ArrayList<WeakReference<DataActivityInterface>>(_waitingForLogin);
+        clearPendingLogin();
+
+        for (WeakReference<DataActivityInterface> ref : waiters)
+        {
+            DataActivityInterface waiter = ref.get();
+            if (waiter == null || waiter == alreadyLoading || ((Activity)waiter).isFinishing())
+            {
+                continue;
+            }
+            waiter.startDataLoad();
+        }
+    }
+
     public static Dialog getErrorDialog(int errorId, Activity a)
     {
         return ActivityUtil.getErrorDialog(errorId, a);
@@ -132,13 +231,18 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 a.startDataLoad();
+                restartLoginWaiters(a);
                 return true;
             }
             else if (resultCode == LoginWebActivity.LOGOUT)
             {
+                clearPendingLogin();
                 ((Activity)a).finish();
                 return true;
             }
+
+            // Any other result still closes the login screen.
+            clearPendingLogin();
         }
         else if (requestCode == REQUEST_CODE_NATIVE_LOGIN)
         {
@@ -148,6 +252,7 @@
                 if (_actualActivity instanceof DataActivityInterface)
                 {
                     ((DataActivityInterface)_actualActivity).startDataLoad();
+                    restartLoginWaiters((DataActivityInterface)_actualActivity);
                 }
                 else
                 {
@@ -164,6 +269,9 @@
             {
                 ((Activity)a).finish();
             }
+
+            // Whatever the native login returned, its screen has closed.
+            clearPendingLogin();
         }
 
         return false;
